When the launcher sets up its home apps for the first time, it simply takes the first launchable apps in alphabetical order. On a typical device that gives a row like Calculator, Calendar, Camera and Clock. The apps people actually reach for from a home screen are missing: the phone, messages, the browser and the camera.

The default home apps should start with the apps the user has set as default for dialing, texting, browsing and taking photos. Any remaining slots should be filled alphabetically as today. The full app list must stay exactly as it is.

Today `loadDefaultApps` calls `loadApps` and then copies the leading entries, up to `Constants.HOME_APPS_COUNT`, into a new list. It stores that list through `SongStore.saveHomeApps` and returns it. `loadApps` sorts case-insensitively by label, so the home row is decided purely by the alphabet. Nothing in the method asks the system which apps fill the everyday roles, even though `PackageManager` can answer that directly. That is the cause: the only input to the choice is the label.

Here is an example. Suppose the launchable labels are Calculator, Calendar, Camera, Clock, Contacts, Messages, Phone and Web, and the count were four. The present lines give Calculator, Calendar, Camera and Clock. With the change, the phone, messaging and browser defaults come first and the camera follows. The row becomes Phone, Messages, Web and Camera, and no alphabetical fill is needed. If only the dialer and the camera resolve to launchable apps, the row is Phone and Camera, then Calculator and Calendar from the others by label.

To find the defaults I resolve one intent per role with `MATCH_DEFAULT_ONLY`. The intents are `ACTION_DIAL`, `ACTION_SENDTO` on an `smsto:` URI, `ACTION_VIEW` on an `http://` URI, and `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. All of these are normally declared with the default category, so they resolve properly. I deliberately avoid the `CATEGORY_APP_*` categories on `ACTION_MAIN`. Those usually sit in launcher filters without the default category, and they would not resolve under `MATCH_DEFAULT_ONLY`.

When no default has been chosen, the system answers with its own chooser activity. That activity has no launcher entry, so the lookup against the launcher list finds nothing and the role is skipped. `resolveActivity` can also return null when nothing handles the intent, and that case is skipped too. The roles live in a small private list so that their order, which is the placement order, reads in one place.

The resolved handler is an activity that usually is not the launcher activity itself, for example a dial activity. So I match on package name against the launcher `ResolveInfo` list and build the item from that launcher entry. That way the home app starts the same activity the app drawer does.

I work on `ResolveInfo` instead of filtering the results of `loadApps`. The only `AppItem` accessor this class already relies on is `getLabel`, and package matching needs the raw activity info. I therefore factor the query into `queryLauncherActivities`, the construction into `toAppItem`, and the comparator into a shared `BY_LABEL`. `loadApps` then calls these helpers and returns exactly what it returns now: same items, same case-insensitive order, and duplicates for apps with several launcher activities. The app drawer and the startup test that iterate `loadApps` see no difference.

Some edge cases need care. One package may fill two roles, such as a single messaging-and-dialer app. It is placed once, because a package already taken is skipped for later roles. The alphabetical fill also excludes every package already placed, so an app never appears twice in the home row. This holds even when it has several launcher activities. Packages that were not placed still contribute one item per launcher activity, as before. For a placed package with several launcher activities, the first one in query order is used. The role loop stops once the count is reached. That keeps `HOME_APPS_COUNT - homeApps.size()` non-negative for the fill's `subList`, and `Math.min` still covers devices with fewer apps. The earlier `ArrayList` copy of the sub-list becomes `addAll`, which copies the entries anyway. I update that comment, the class header comment and the method's Javadoc, because all three describe the old "take the first by label" rule.

Callers see only the intended difference. `HomePage` assigns the result to `Constants.homeApps`, and it gets a list of the same type and at most the same length, just in a more useful order. What `saveHomeApps` writes is still a list of `AppItem`, so the stored shape does not change. The one new import is `android.net.Uri`, needed for the two role URIs.

A test should fake a package manager with defaults for dial and camera but none for messaging, where the chooser is returned, and no browser, where null is returned. It should then assert that the row begins with the dialer's launcher entry and the camera's, in that order, followed by the alphabetical fill without those packages. A second case should make one package the default for two roles and check that it appears once. A third should confirm that a count smaller than the number of resolved roles truncates after the roles without touching the fill. `loadApps` should be checked to return the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager and the media store for what the launcher lists. loadApps resolves
  * every activity that handles MAIN with the LAUNCHER category and sorts them by label.
- * loadDefaultApps takes the first of those and writes them to SongStore as the home apps.
+ * loadDefaultApps starts the home apps with the default dialer, messaging, browser and camera
+ * apps, fills the rest with the first of the other apps by label and writes them to SongStore.
  * loadSongs reads the audio rows sorted by title and gives each one a playable content URI built
  * from its id.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.alvaria.beautifullauncher.data.SongStore;
@@ -33,36 +35,94 @@
     /** Every launchable app from the package manager, sorted by label. */
     public List<AppItem> loadApps(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppItem> apps = new ArrayList<>();
         // Each launcher activity becomes one item, so an app with two launcher activities appears
         // twice.
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            apps.add(new AppItem(info.loadLabel(pm).toString(), info.activityInfo.packageName, info.activityInfo.name, Constants.TYPE_APP));
+        for (ResolveInfo info : queryLauncherActivities(pm)) {
+            apps.add(toAppItem(pm, info));
         }
-        Collections.sort(apps, new Comparator<AppItem>() {
-            @Override
-            public int compare(AppItem a, AppItem b) {
-                // The comparison ignores case, so "apple" sorts before "Banana".
-                return a.getLabel().compareToIgnoreCase(b.getLabel());
-            }
-        });
+        Collections.sort(apps, BY_LABEL);
         return apps;
     }
 
-    /** The first home apps of the launchable ones, stored so that the next start reads them. */
+    private static final Comparator<AppItem> BY_LABEL = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            // The comparison ignores case, so "apple" sorts before "Banana".
+            return a.getLabel().compareToIgnoreCase(b.getLabel());
+        }
+    };
+
+    /** Every activity that handles MAIN with the LAUNCHER category, in package-manager order. */
+    private List<ResolveInfo> queryLauncherActivities(PackageManager pm) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        return pm.queryIntentActivities(launcher, 0);
+    }
+
+    private AppItem toAppItem(PackageManager pm, ResolveInfo info) {
+        return new AppItem(info.loadLabel(pm).toString(), info.activityInfo.packageName, info.activityInfo.name, Constants.TYPE_APP);
+    }
+
+    /**
+     * The home apps: first the default dialer, messaging, browser and camera apps that have a
+     * launcher entry, then the other launchable apps by label, stored so that the next start reads
+     * them.
+     */
     public List<AppItem> loadDefaultApps(Context context) {
-        List<AppItem> apps = loadApps(context);
-        // Math.min handles devices with fewer apps than HOME_APPS_COUNT, in which case all of them
-        // are taken. The ArrayList copy detaches the result from the subList view over apps.
-        List<AppItem> homeApps = new ArrayList<>(apps.subList(0, Math.min(Constants.HOME_APPS_COUNT, apps.size())));
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> launchable = queryLauncherActivities(pm);
+        List<AppItem> homeApps = new ArrayList<>();
+        List<String> takenPackages = new ArrayList<>();
+        for (Intent role : homeRoleIntents()) {
+            if (homeApps.size() >= Constants.HOME_APPS_COUNT) {
+                break;
+            }
+            // With no default chosen this resolves to the system chooser, which has no launcher
+            // entry and so adds nothing.
+            ResolveInfo handler = pm.resolveActivity(role, PackageManager.MATCH_DEFAULT_ONLY);
+            if (handler == null || handler.activityInfo == null) {
+                continue;
+            }
+            String packageName = handler.activityInfo.packageName;
+            if (takenPackages.contains(packageName)) {
+                continue;
+            }
+            for (ResolveInfo info : launchable) {
+                if (info.activityInfo.packageName.equals(packageName)) {
+                    homeApps.add(toAppItem(pm, info));
+                    takenPackages.add(packageName);
+                    break;
+                }
+            }
+        }
+        // The rest keep the label order of loadApps, without the packages already placed.
+        List<AppItem> others = new ArrayList<>();
+        for (ResolveInfo info : launchable) {
+            if (!takenPackages.contains(info.activityInfo.packageName)) {
+                others.add(toAppItem(pm, info));
+            }
+        }
+        Collections.sort(others, BY_LABEL);
+        // Math.min handles devices with fewer apps than the free slots, in which case all of them
+        // are taken. addAll copies the entries, so the result does not hold the subList view.
+        homeApps.addAll(others.subList(0, Math.min(Constants.HOME_APPS_COUNT - homeApps.size(), others.size())));
         SongStore store = new SongStore(context);
         store.open();
         // saveHomeApps replaces whatever home apps were stored before.
         store.saveHomeApps(homeApps);
         store.close();
         return homeApps;
+    }
+
+    /** Intents whose default handlers lead the home apps, in the order they are placed. */
+    private static List<Intent> homeRoleIntents() {
+        List<Intent> roles = new ArrayList<>();
+        roles.add(new Intent(Intent.ACTION_DIAL));
+        roles.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+        roles.add(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")));
+        roles.add(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+        return roles;
     }
 
     /** The audio files the media store lists, by title; each plays from its media-store URI. */
